The code that fills the stats row of a ride card is harder to follow than it should be. Distance, speed and duration each repeat the same colour handling, the rule for when a stored speed wins is written out twice in opposite forms, and the duration passes through a map of strings only to be picked apart again. A change to any of these has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Every card must show exactly the same texts and colours as today.

The stats row has three figures, distance, speed and duration, and the bind code treats them alike without saying so. Each has one or more value views, matching unit views and a label. Values and units always get the TextQuinary colour, and labels always get TextSenary. That is eleven separate setTextColor calls, each with its own theme lookup and its own Color.parseColor, for what is really one rule with two colours.

The speed is where the logic is most awkward. The present code first computes dst over dur times 3.6 into speed_, then overwrites it with avs when the flag is set and avs is positive. It formats the result, and then checks whether dst or dur is zero to replace the text with "0". That last check has to repeat the stored-speed test in negated form, so that a positive avs is not wiped out. If someone changes one test and forgets the other, a card with a stored speed and a zero dur quietly shows "0".

The order also means the code does arithmetic it then throws away. With dst 5000 and dur 0 and no stored speed in play, speed_ becomes infinity, the format call turns that into text, and only afterwards is the text replaced by "0". Nothing goes wrong, since double division by zero does not throw, but a reader has to work that out before trusting the lines.

There are really three cases, and they exclude one another: a stored speed applies, or a speed cannot be computed, or it is computed. I write them as one if, else-if, else chain in that order. The stored speed comes first because today it wins even when dst or dur is zero. The zero case comes second, so the division is only reached with both values nonzero, and the negated repeat has no reason to exist.

Two inputs pin this down. With the flag set, dst 0, dur 600 and avs 17, the present lines compute 0, overwrite it with 17, format "17.0", and the negated test keeps that text. The new chain takes its first branch and also gives "17.0". With the same ride but the flag off, the present lines end at "0" through the final check, and the new chain reaches "0" in its second branch. A normal ride of 10000 over 1800 gives 20.0 either way.

The zero text is "0" and not "0.0", unlike the distance, where a zero convDist comes out of the format as "0.0". It is tempting to make the two agree while I am here, but that would change what the card shows, so the literal stays as it is.

Both figures use the same "%.01f" format, and the chain would need it in two branches besides the distance. I put it in a small private method, oneDecimal, which takes a double. The argument type matters, because the %f conversion rejects integer arguments. Today avs is assigned to a double before it is formatted, and passing it to a double parameter converts it in the same way, whatever numeric type the getter returns. The remark about the default locale and the decimal comma moves to that method, where it covers every use.

The duration takes a detour. secondsToHms splits the seconds into three numbers, pads each into a string and stores them in a HashMap under "h", "m" and "s". The bind code fetches all three back and then decides which pair to show by comparing the hour text with "00". A numeric question is being answered through a string, and one of the three strings goes undisplayed on every call.

I compute hours and minutes as ints next to the place that uses them and test hours == 0. That is the same test: the padding yields "00" only for the number zero. The Math.floor calls do nothing, since the int division has already dropped the fraction before they run. Seconds were taken as the remainder by 3600 and then by 60, which equals the remainder by 60 directly because 3600 is a multiple of 60.

For 3725 seconds the old map holds "01", "02" and "05", and the card gets "01", "h", "  02", "m". The new lines have hours 1 and minutes 2 and set those same four texts. For 125 seconds the hour text is "00", so the card shows "02", "m", "  05", "s"; the new lines see hours 0 and pass 2 and 5 with the same units. At 86400, the largest value the preceding line lets through, both give 24 and 00 with h and m.

The two branches of the old code differ only in which numbers and unit letters they use, so one method, showDuration, writes the four views, including the two leading spaces on the second value. I keep the padding as the same string concatenation, in twoDigits, and do not switch to String.format with a width. A format call follows the default locale and could print other digit characters in some languages, which would be a visible change. With the map gone, nothing in the duration code needs HashMap, so its import goes too.

For the colours I considered a general theme lookup used everywhere in the bind, but that spreads well past the stats row and would still leave the value, unit and label rule written out three times. Instead applyStatColors takes the label and then any number of value and unit views. Duration has four such views and the others have two, so varargs fit. The label comes first because Java only allows varargs at the end. The method reads themeMap at call time, as the present lines do, so a new theme still reaches a card on its next bind.

Nothing outside notices any of this. The new methods are private, and secondsToHms was private as well. The module constructs the adapter from its config and passes the texts to setResource, and neither of those is involved. The bind still works on the same holder views, so the layout needs no change either.

A test should bind a card and read the views. The cases worth pinning are a duration below an hour, one of exactly 3600 seconds to catch the switch to hours, and one above the cap. For the speed they are a stored value with zero dur, the same ride without the flag, and an ordinary computed speed. The colours need one check that all value and unit views carry TextQuinary and all three labels carry TextSenary, since passing a label in the wrong position is the one mistake the shared method makes possible.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -395,27 +394,20 @@
             convDist = Math.floor((convDist / (double) 1000) * 100) / 100;
 
 
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String formattedDist = String.format("%.01f", convDist);
-
-        holder.distance.setText(formattedDist);
-        holder.distance.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.distanceUnit.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.distanceLabel.setTextColor(Color.parseColor(themeMap.getString("TextSenary")));
-
-        // Multiplying by 3.6 (3600 / 1000) turns the per-second rate dst over dur into thousands
-        // per hour, so 10000 over 1800 gives 20.0. Double division by zero does not throw; unless a
-        // stored avs is used, the result is replaced with "0" below.
-        double speed_ = sdr.realmGet$dst() / (double) sdr.realmGet$dur() * 3.6;
-        // When isBrabeniaGo is set, a positive stored avs replaces the computed speed.
-        if (isBrabeniaGo && sdr.realmGet$avs() > 0) speed_ = sdr.realmGet$avs();
-
-        String formattedSpeed = String.format("%.01f", speed_);
-
-        // The condition mirrors the override test, so a positive stored avs is still shown when
-        // dst or dur is zero.
-        if ((sdr.realmGet$dst() == 0 || sdr.realmGet$dur() == 0) && !(isBrabeniaGo && sdr.realmGet$avs() > 0)) {
+        holder.distance.setText(oneDecimal(convDist));
+        applyStatColors(holder.distanceLabel, holder.distance, holder.distanceUnit);
+
+        String formattedSpeed;
+
+        if (isBrabeniaGo && sdr.realmGet$avs() > 0) {
+            // A positive stored avs wins over the computed speed, even when dst or dur is zero.
+            formattedSpeed = oneDecimal(sdr.realmGet$avs());
+        } else if (sdr.realmGet$dst() == 0 || sdr.realmGet$dur() == 0) {
             formattedSpeed = "0";
+        } else {
+            // Multiplying by 3.6 (3600 / 1000) turns the per-second rate dst over dur into
+            // thousands per hour, so 10000 over 1800 gives 20.0.
+            formattedSpeed = oneDecimal(sdr.realmGet$dst() / (double) sdr.realmGet$dur() * 3.6);
         }
 
         // Holders are recycled, so the chips from the previous ride are removed before new ones
@@ -477,42 +469,23 @@
         }
 
         holder.speed.setText(formattedSpeed);
-        holder.speed.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.speedUnit.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.speedLabel.setTextColor(Color.parseColor(themeMap.getString("TextSenary")));
+        applyStatColors(holder.speedLabel, holder.speed, holder.speedUnit);
 
         //displayed duration is capped at 24h
         int duration = sdr.realmGet$dur() <= 86400 ? sdr.realmGet$dur() : 86400;
 
-        // 3725 seconds gives "01", "02", "05" and shows 01h 02m; 125 gives hour "00" and shows 02m
-        // 05s; the 86400 cap shows 24h 00m.
-        HashMap<String, String> durationData = secondsToHms(duration);
-
-        String durationHour = durationData.get("h");
-        String durationMinute = durationData.get("m");
-        String durationSecond = durationData.get("s");
-
-        if (durationHour.equals("00")) {
-
-            holder.durationVal1.setText(durationMinute);
-            holder.durationUnit1.setText("m");
-            holder.durationVal2.setText("  " + durationSecond);
-            holder.durationUnit2.setText("s");
-
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+
+        // 3725 seconds shows 01h 02m, 125 shows 02m 05s and the 86400 cap shows 24h 00m.
+        if (hours == 0) {
+            showDuration(holder, minutes, "m", duration % 60, "s");
         } else {
-
-            holder.durationVal1.setText(durationHour);
-            holder.durationUnit1.setText("h");
-            holder.durationVal2.setText("  " + durationMinute);
-            holder.durationUnit2.setText("m");
-
-        }
-
-        holder.durationVal1.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.durationUnit1.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.durationVal2.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.durationUnit2.setTextColor(Color.parseColor(themeMap.getString("TextQuinary")));
-        holder.durationLabel.setTextColor(Color.parseColor(themeMap.getString("TextSenary")));
+            showDuration(holder, hours, "h", minutes, "m");
+        }
+
+        applyStatColors(holder.durationLabel, holder.durationVal1, holder.durationUnit1,
+                holder.durationVal2, holder.durationUnit2);
 
         // Reset to visible on every bind because a recycled holder may have been hidden for
         // another row.
@@ -550,6 +523,29 @@
     }
 
     /**
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private String oneDecimal(double value) {
+        return String.format("%.01f", value);
+    }
+
+    /**
+     * Colours one figure of the stats row: its values and units share one theme colour, and the
+     * label has its own.
+     */
+    private void applyStatColors(TextView label, TextView... valuesAndUnits) {
+
+        int valueColor = Color.parseColor(themeMap.getString("TextQuinary"));
+
+        for (TextView view : valuesAndUnits) {
+            view.setTextColor(valueColor);
+        }
+
+        label.setTextColor(Color.parseColor(themeMap.getString("TextSenary")));
+
+    }
+
+    /**
      * Three outcomes: a visible download task shows the icon and starts the rotation; a hidden
      * task stops and hides it, then deletes the entry so it is handled once; no entry just hides
      * the icon.
@@ -601,27 +597,23 @@
     }
 
     /**
-     * Integer division already rounds down for non-negative input, so 3725 gives 1 hour, 2 minutes
-     * and 5 seconds. Values under 10 get a leading zero; larger hours keep all their digits.
-     */
-    private HashMap<String, String> secondsToHms(int d) {
-
-        String h, m, s;
-
-        int hours = (int) Math.floor(d / 3600);
-        int minutes = (int) Math.floor(((d % 3600) / 60));
-        int seconds = (int) Math.floor(((d % 3600) % 60));
-
-        h = (hours < 10 ? "0" + hours : "" + hours);
-        m = (minutes < 10 ? "0" + minutes : "" + minutes);
-        s = (seconds < 10 ? "0" + seconds : "" + seconds);
-
-        HashMap<String, String> hmap = new HashMap<>();
-        hmap.put("h", h);
-        hmap.put("m", m);
-        hmap.put("s", s);
-
-        return hmap;
+     * Writes the two value and unit pairs of the duration, larger unit first. The leading spaces
+     * keep the second value apart from the first unit.
+     */
+    private void showDuration(RideHolder holder, int first, String firstUnit, int second, String secondUnit) {
+
+        holder.durationVal1.setText(twoDigits(first));
+        holder.durationUnit1.setText(firstUnit);
+        holder.durationVal2.setText("  " + twoDigits(second));
+        holder.durationUnit2.setText(secondUnit);
+
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger ones keep all their digits.
+     */
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" + value : "" + value);
     }
 
     /**
